Every string field in the login request repeats its wire layout by hand in three places: the head byte counted in size(), the type tag written in packData, and the type check before each read in unpackData. Adding or changing a field means copying these fragments again and keeping them in step. The field layout should be stated once, and the encoded bytes, sizes and errors must not change.

The class carries two strings, token_ and passId_, and handles each of them the same way at every stage. size() adds one byte for the field head plus c_2.b of the value. packData writes the tag byte 3 and then hands the value to packer.c. unpackData checks the next head with c_2.a(packer.j().a, (byte)3), throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch, and otherwise reads the value with packer.i(). Each of these blocks appears twice, once per field, differing only in the field name. The tag 3 is written as a literal four times, and the exception code and text twice.

I want one private static helper per stage: one for the size of a string field, one that writes it, and one that checks and reads it. Each caller then becomes a single line per field. I keep these helpers private and static so that names(), the getters, setters and the d methods stay exactly as they are. Other code builds the request with setToken, sizes it with size() and writes it with packData, and those signatures must not move. I considered one helper that takes the packer and a flag for the direction. That would mix counting, writing and reading in one method, and it would be harder to read than three short methods that each mirror one existing block.

The order of calls on the packer must stay exactly the same. The read helper still calls packer.j() before packer.i(), and it throws the same PackException with code 5 and the same message. The field-count check (code 3 when field_num < 2) and the loop that calls packer.k() for extra fields are untouched. Assignment still happens field by field. If passId_ fails its type check, token_ has already been overwritten, as it is today. Making that atomic would be a change in behaviour, not a refactor, so I leave it alone. I reword the comment so that it names the passId_ check, now that the check sits inside the helper. The doc comment on size() stays true: 1 for the count plus 1 + c_2.b(value) for each string is still 3 plus the two string sizes.

Take a request with token "t" and passId "". Today size() returns 1 + 1 + c_2.b("t") + 1 + c_2.b(""). packData writes 2, then 3 and the packed "t", then 3 and the packed "". Under the helpers, size() returns 1 + (1 + c_2.b("t")) + (1 + c_2.b("")), which is the same number, and the bytes are written in the same order. A buffer whose second field head is not 3 still sets token_ and then throws code 5.

A round-trip test already sets the token to "t" and expects an empty passId back. That test, together with the nested case where the request is packed after a type byte 6, should pass unchanged. Adding an assertion that size() equals the number of bytes packData writes would pin down that the size helper and the pack helper stay in step.

@@ -45,12 +45,8 @@
             int length = 0;
             length += 1; // Field Count.
             
-            // token_
-            length += 1; // Field Head.
-            length += c_2.b(token_);
-            // passId_
-            length += 1; // Field Head.
-            length += c_2.b(passId_);
+            length += stringFieldSize(token_);
+            length += stringFieldSize(passId_);
     
             return length;
     }
@@ -58,12 +54,24 @@
     public void packData(c_2 packer) {
             packer.b((byte)2); // Field Count.
                 
-            // packdata token_
+            packStringField(packer, token_);
+            packStringField(packer, passId_);
+    }
+
+    private static int stringFieldSize(String value) {
+            return 1 + c_2.b(value); // Field Head plus value.
+    }
+
+    private static void packStringField(c_2 packer, String value) {
             packer.b((byte)3); // string type
-            packer.c(token_);
-            // packdata passId_
-            packer.b((byte)3); // string type
-            packer.c(passId_);
+            packer.c(value);
+    }
+
+    private static String unpackStringField(c_2 packer) throws PackException {
+            if (!c_2.a(packer.j().a, (byte)3)) {
+                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            return packer.i();
     }
     
     @SuppressWarnings("unused")
@@ -78,16 +86,10 @@
                     throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             
-            if (!c_2.a(packer.j().a, (byte)3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            token_ = packer.i();
+            token_ = unpackStringField(packer);
             
-            // If this check throws, token_ has already been replaced.
-            if (!c_2.a(packer.j().a, (byte)3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            passId_ = packer.i();
+            // If the passId_ type check throws, token_ has already been replaced.
+            passId_ = unpackStringField(packer);
             
             // removing undefine fields.
             for (int i=2; i<field_num; ++i) {
